Tapping the contact link on the page for applying to become an online payment merchant asks for the phone-call permission before anything happens. Yet the screen only opens the dialer with the number filled in, and the user still places the call. A user who refuses the permission cannot reach the merchant line from this screen at all. On devices with no dialer app, such as most tablets, the tap ends in a bare failure toast. The link should open the dialer without any permission prompt. When no dialer exists, the user should still get the number, with an easy way to copy it.

Today the click handler on tv_linkClient calls callNumber with a fixed number. callNumber goes through rxPermissions.request(Manifest.permission.CALL_PHONE) and does everything else inside the subscriber. If the boolean is false, the user sees "请启用拨打电话权限！" and nothing else happens. If it is true, the blank check runs, then an ACTION_DIAL intent with a "tel:" URI is started. Any exception from that is caught and shown as "拨号失败！", the same toast the blank check uses.

The permission gate is the core problem. ACTION_DIAL does not place a call. It only opens the dialer with the number prefilled, and the existing comment says as much. Android does not require CALL_PHONE for that intent; only ACTION_CALL needs it. So the request serves no purpose, and it does harm. A user who declines, or who once chose "don't ask again", is locked out of the only contact route on a screen whose whole point is getting in touch. It also shows a system dialog about making and managing phone calls on a page about payments, which looks alarming for no gain.

The second weakness is the failure path. The catch block exists because startActivity throws when nothing handles ACTION_DIAL, which is the normal case on tablets without telephony. The user then gets "拨号失败！" and no way to learn the number. I want that case to show the number in a dialog with a button that copies it to the clipboard. The user can then dial from another phone or paste it into a calling app.

I also considered keeping the permission and switching to requestEach so that a permanent refusal could send the user to the app settings page. That leaves the user facing a permission that is never actually needed, just with a nicer detour. A resolveActivity check before starting the intent also came to mind. On newer Android versions that check can return null for a dialer that exists unless the manifest declares a matching query. Trying startActivity and catching the failure is more reliable and keeps the catch the file already has.

So callNumber becomes synchronous. It checks StringUtils.isTrimEmpty first and keeps the same Log.e and "拨号失败！" toast for a blank number. It then starts the ACTION_DIAL intent inside the same try, and on any exception it prints the stack trace and opens the fallback dialog instead of the toast. The blank check now runs before anything else, so a blank number no longer triggers a permission prompt. The old comment about that ordering goes away with the ordering itself.

The fallback dialog uses android.app.AlertDialog from the platform, since I do not want to assume which support library the module pulls in. It has a title, a message that includes the number, a "复制号码" positive button and a "取消" negative button that simply dismisses. The positive button uses a lambda, matching the lambda style the subscriber already uses. Before building the dialog I check isFinishing(), because showing a dialog on a finishing activity throws a window leak or bad token error.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText. The clipboard service should always exist, but getSystemService is documented as possibly returning null. In that case I fall back to the existing "拨号失败！" toast rather than crash. On success a short "号码已复制" toast confirms the action through ToastUtil, like every other message here.

Since nothing requests permissions any more, the RxPermissions field, its construction in onCreateM and the comment claiming callNumber depends on it all become wrong. The field is private, so removing it and its import cannot affect other classes, and Manifest is no longer referenced either. The phone literal moves into a private static final SERVICE_PHONE. The click handler and any future display of the number then share one value, and the value itself stays exactly "400-000-0000". The file header comment describes the permission flow and has to be rewritten to describe the direct dialer and the copy fallback.

Take the normal tap with the fixed number on a phone where the user denies CALL_PHONE. Today the result is the toast "请启用拨打电话权限！" and no dialer. After the change the dialer opens immediately with "400-000-0000" filled in, with no prompt. On a tablet where the permission is granted but no app handles ACTION_DIAL, today's result is the toast "拨号失败！". After the change it is a dialog reading "当前设备无法打开拨号界面，请使用其他电话拨打：400-000-0000", and tapping "复制号码" puts the number on the clipboard and shows "号码已复制".

For a blank input such as "   ", which the click handler does not pass today but callNumber accepts, the present code first shows the permission dialog. Only if that is granted does it log and toast "拨号失败！", and if it is denied the user sees the permission toast instead. After the change the result is always the log line and "拨号失败！", with no prompt. NoDoubleClickListener still guards the link, so rapid taps cannot stack several dialogs or dialer launches in the ordinary case.

Outside this class, the manifest probably still declares CALL_PHONE. That is harmless, and whether to drop it is a separate decision for whoever owns the manifest. The route path, the layout and the public shape of the activity stay as they are, so the settings test that navigates to this activity through follow keeps working unchanged.

A Robolectric test should pin down three things. A click on tv_linkClient starts an ACTION_DIAL intent with data "tel:400-000-0000" without any permission request. When the shadow package manager has no dialer, the click shows an AlertDialog instead of starting an activity. Pressing its positive button leaves "400-000-0000" as the primary clip. A further case can call callNumber with a blank string and assert that no activity starts and no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the page for applying to become an online payment merchant, themed like the other screens,
- * with a contact link. Tapping the link, which is guarded against double taps, requests the
- * CALL_PHONE permission through RxPermissions. Once the permission is granted it opens the dialer
- * with a fixed number filled in. A denied permission, a blank number or a failure to start the
- * dialer each end in a toast.
+ * with a contact link. Tapping the link, which is guarded against double taps, opens the dialer
+ * with a fixed number filled in; no runtime permission is needed for that. A blank number ends in
+ * a toast. When no app can open the dialer, a dialog shows the number and offers to copy it to the
+ * clipboard.
  */
 package com.velvotro.supplier.esaler2.activity;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
-import com.tbruyelle.rxpermissions.RxPermissions;
 import com.velvotro.routernav.ESalerChatNavigation;
 import com.velvotro.routernav.ESalerNavigation;
 import com.velvotro.sdk.core.app.MManagerAble;
@@ -36,7 +38,7 @@
 
     private ESalerNavigation eSalerNavigation;
     private ESalerChatNavigation eSalerChatNavigation;
-    private RxPermissions rxPermissions;
+    private static final String SERVICE_PHONE = "400-000-0000";
     private EasySaleAPI easySaleAPI;
 
     @Override
@@ -54,48 +56,57 @@
         getHeaderView().setBackgroundColor(getResources().getColor(Config.themeColor));
 
         easySaleAPI = new EasySaleAPI(getMContext());
-        // Created in onCreateM, before any click can reach callNumber, which depends on this
-        // field.
-        rxPermissions = new RxPermissions(this);
         eSalerNavigation = new ESalerNavigation(getMContext());
         eSalerChatNavigation = new ESalerChatNavigation(getMContext());
 
         findViewById(R.id.tv_linkClient).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                callNumber("400-000-0000");
+                callNumber(SERVICE_PHONE);
             }
         });
     }
 
     private void callNumber(String phone){
-        // The subscriber gets true only when the permission is granted; false shows a toast asking
-        // the user to enable it.
-        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
-            if (aBoolean) {
-                try{
-                    // The blank check runs after the permission prompt, so a blank number still
-                    // asks for permission before it fails.
-                    if(StringUtils.isTrimEmpty(phone)){
-                        Log.e("", "phoneNumber is null ");
-                        ToastUtil.show("拨号失败！");
-                        return;
-                    }
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    EsalerOpenPayActivity.this.startActivity(intent);
+        if(StringUtils.isTrimEmpty(phone)){
+            Log.e("", "phoneNumber is null ");
+            ToastUtil.show("拨号失败！");
+            return;
+        }
+        try{
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user, so it needs no CALL_PHONE permission and a refusal cannot block it.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            EsalerOpenPayActivity.this.startActivity(intent);
 
-                } catch (Exception ex) {
-                    // An exception from startActivity, such as when no app handles ACTION_DIAL, is
-                    // caught and shown with the same toast as a blank number.
-                    ex.printStackTrace();
-                    ToastUtil.show("拨号失败！");
-                }
-            }else{
-                ToastUtil.show("请启用拨打电话权限！");
-            }
-        });
+        } catch (Exception ex) {
+            // An exception from startActivity, such as when no app handles ACTION_DIAL on a device
+            // without telephony, falls back to showing the number so it can be copied.
+            ex.printStackTrace();
+            showDialFallback(phone);
+        }
+    }
+
+    private void showDialFallback(final String phone){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨号")
+                .setMessage("当前设备无法打开拨号界面，请使用其他电话拨打：" + phone)
+                .setPositiveButton("复制号码", (dialog, which) -> copyPhone(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("拨号失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("号码已复制");
     }
 
     @Override
